The cookie jar loads cookies before every request. When the in-memory map has no entry for a host, which is true for every host right after process start, every request reads the persisted cookies from SpUtil again. The result is never kept, so the cost of that read repeats on each call. Hosts with no cookies at all also get a new empty list on every call.

Persisted cookies should be read only once per host in each process. After that, requests should be served from memory. Cookies that come back in responses must still replace the stored ones, as they do today.

Today `loadForRequest` looks up `BASE_COOKIE` by host. If that gives null, it calls `SpUtil.getCookies(url.host())` and returns the result. If that is null too, it returns `new ArrayList<>()`. The comment above that fallback says outright that the loaded cookies are not put back into the map. OkHttp calls the jar for every request, so this lookup sits on the hot path of all networking in the app.

The map only fills through `saveFromResponse`, and only when a response carries a non-empty cookie list. So after a cold start, each call to a host that already has cookies from a previous process pays for a SpUtil read until that host sends a Set-Cookie again. For hosts that never set cookies, every request pays forever. SpUtil is probably a shared-preferences wrapper that deserialises the list each time, so this read is far more expensive than a map lookup.

I'll make the first SpUtil read for a host fill the map. A missing entry then becomes an empty list, which marks "nothing persisted" so the next request doesn't go back to SpUtil. I'll use `Collections.emptyList()` for that empty list. It is one shared immutable instance, and it also replaces the per-call `new ArrayList<>()`. OkHttp only reads the list it gets back, so an immutable list is fine. One alternative would be to preload every host from SpUtil when the class loads. The jar doesn't know which hosts exist, though, so loading lazily per host is the only option that fits what the code already has.

Writing into the map from `loadForRequest` matters because OkHttp calls the jar from its dispatcher threads, and several requests can be in flight at once. Until now the map was written only from responses, but a plain `HashMap` was already shared across all clients built by `get`. Adding writes on the request path would make concurrent puts far more likely. So I'll switch `BASE_COOKIE` to a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, which is why a null from SpUtil has to become the empty list before it is stored. I'll use `putIfAbsent` rather than a plain put. If a response has already saved fresh cookies between my `get` and the store, the fresh cookies win, and the request uses whatever value ended up in the map. Two threads racing on a cold host may both read SpUtil once, but that is harmless. I'm avoiding `computeIfAbsent` on purpose, because with `putIfAbsent` the SpUtil read happens outside the map's lock.

`saveFromResponse` needs no change. It still puts into the map only when the list is non-empty. So a real cookie list replaces the empty marker, and an empty response still leaves the stored cookies in place. The imports change: `ConcurrentHashMap` and `Collections` come in, and `HashMap` and `ArrayList` go out because nothing uses them anymore. Comments need fixing in three places: the class header, the field doc, and the comment in `loadForRequest` that says later requests read SpUtil again.

Take a host whose SpUtil entry holds two cookies at process start. Today, three requests in a row each call `SpUtil.getCookies`, and each gets the same two cookies. The map stays empty for that host the whole time. With the new lines, the first request reads SpUtil and stores those two cookies. The second and third are served straight from the map. Now take a host with nothing persisted. Today every request reads SpUtil, gets null, and allocates a fresh `ArrayList`. Afterwards, the first request stores the shared empty list, and later requests return that same instance without touching SpUtil.

There is one behavioural difference a caller might notice. If some other code writes or clears cookies through SpUtil directly after a host has been loaded, this process won't see the change. Hosts filled through `saveFromResponse` already behave this way today, so the jar simply becomes consistent across hosts. Still, it is worth saying in the task. The excluded host never gets cookies saved by this jar, so it ends up holding the empty marker, which matches what it effectively receives now.

A test should cover four things. First, a second request to the same host does not call `SpUtil.getCookies` again. Second, a host with no persisted cookies gets an empty, non-null list each time. Third, cookies saved from a response after the first load replace the empty marker. Fourth, a response with an empty cookie list leaves the loaded cookies as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances with one shared setup: a Content-Type header added to every request,
  * 30-second timeouts, and a per-host cookie jar. The jar keeps cookies both in a static map and in
- * SpUtil. Each call to get builds a new OkHttpClient, but all of these clients share the same
- * static cookie map.
+ * SpUtil; SpUtil is read only for the first request to a host in a process. Each call to get builds
+ * a new OkHttpClient, but all of these clients share the same static cookie map.
  */
 package com.zenvivex.benefiter.http.opendoor;
 
@@ -10,10 +10,10 @@
 
 import com.zenvivex.benefiter.base.SpUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -31,9 +31,12 @@
 
     private static final String TAG = "RetrofitBuilder";
     /**
-     * In-memory cookies per host, written by saveFromResponse and read first by loadForRequest.
+     * In-memory cookies per host, written by saveFromResponse and by loadForRequest after its first
+     * read from SpUtil, and read first by loadForRequest. A host with nothing persisted is held as
+     * an empty list, so SpUtil is not read again for it. OkHttp calls the jar from its dispatcher
+     * threads, so the map must allow concurrent access.
      */
-    private static final Map<String, List<Cookie>> BASE_COOKIE = new HashMap<>();
+    private static final Map<String, List<Cookie>> BASE_COOKIE = new ConcurrentHashMap<>();
     private static final int TIME_OUT = 30;
 
     public static Retrofit get(@NonNull String url) {
@@ -75,18 +78,25 @@
             @Override
             public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
 
-                List<Cookie> cookies = BASE_COOKIE.get(url.host());
+                String host = url.host();
+                List<Cookie> cookies = BASE_COOKIE.get(host);
 
                 if (cookies == null) {
                     // When the static map has no entry, as at process start, the cookies come from
-                    // SpUtil. They are not put back into the map, so later requests read SpUtil
-                    // again.
-                    cookies = SpUtil.getCookies(url.host());
+                    // SpUtil. The result is kept in the map, an empty list standing for "none", so
+                    // later requests to this host skip SpUtil. putIfAbsent keeps cookies that
+                    // saveFromResponse stored in the meantime.
+                    List<Cookie> stored = SpUtil.getCookies(host);
+                    if (stored == null) {
+                        stored = Collections.emptyList();
+                    }
+                    List<Cookie> previous = BASE_COOKIE.putIfAbsent(host, stored);
+                    cookies = previous != null ? previous : stored;
                 }
 
-                // OkHttp expects a non-null list, so an empty one is returned when no cookies are
-                // known.
-                return cookies != null ? cookies : new ArrayList<>();
+                // OkHttp expects a non-null list; the map never holds null, so an empty list is
+                // returned when no cookies are known.
+                return cookies;
             }
         });
 
